Launching a saved app from the panel fails whenever that app has been updated and its launcher activity renamed or moved. The app is still installed and launchable from the home screen, but the panel shows the "app not found" toast. The panel should still open the app through the package's current launcher entry. It should report failure only when the package truly has nothing to launch.

Today `launchApp` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the exact stored `ComponentName` and starts it as a new task from the application context. If that precise activity class no longer exists, `startActivity` throws `ActivityNotFoundException`. The catch shows `R.string.not_found_app` and returns false. The component is whatever the user picked earlier, so it can go stale. Apps often rename or move their launcher activity between versions while the package stays installed. The panel then tells the user the app is not there, even though it plainly is.

The fix belongs in the failure path of `launchApp`. When the exact component cannot be started, I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(component.getPackageName())`. That intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and the package's current launcher component. It only needs `FLAG_ACTIVITY_NEW_TASK` added, because we start from the application context just as the main path does. I put this in a small private helper at the end of the class so the catch block stays readable. I use the package manager from `Global.getAppContext()` directly rather than the lazily cached field. `launchApp` has never relied on that field, and this keeps the change about launching. I do not try `getLaunchIntentForPackage` first, because the user chose a specific activity. Some packages expose more than one launcher entry, and the stored component must win whenever it still resolves.

Edge cases: if the package is uninstalled or has no launcher activity, `getLaunchIntentForPackage` returns null. The helper reports false and the existing toast-and-false path runs unchanged. The fallback start can in principle also throw `ActivityNotFoundException`, so the helper catches it and returns false instead of crashing. Callers only look at the boolean. When the fallback succeeds they get true, which they already handle as a normal successful launch. `openAppSettings` only needs the package name, so a renamed activity does not affect it and it stays as is. Icons and labels for a stale component still fall back to the placeholder and the package name. That is a separate display concern and out of scope here.

Example: a stored component `com.example/.OldMain`, with the installed version now exposing `com.example/.MainActivity` as its launcher. Under the present lines, `startActivity` throws, the toast appears, and `launchApp` returns false. Under the new lines, the fallback resolves `com.example/.MainActivity`, starts it, logs the substituted component, and returns true. For a stored `com.gone/.Main` whose package is uninstalled, both versions show the toast and return false.

A test should pin three cases. An intact component launches directly without consulting the launch intent. A stale component in an installed package launches the package's current launcher and returns true. A missing package still produces the toast and returns false.

@@ -65,6 +65,11 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
+            // The stored component may be stale, e.g. the package was updated and its launcher
+            // activity renamed. Try the package's current launcher activity before giving up.
+            if (launchPackage(component.getPackageName())) {
+                return true;
+            }
             Global.showToastResource(R.string.not_found_app);
             return false;
         }
@@ -83,4 +88,23 @@
         }
     }
 
+    /**
+     * Starts the current launcher activity of the given package, if it has one.
+     */
+    private static boolean launchPackage(String packageName) {
+        Intent intent = Global.getAppContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Global.getAppContext().startActivity(
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Log.d("AppsUtil", "launcherApp fallback: " + intent.getComponent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
